When hotel photos fail to load, the room screen gets the same message-free error callback whatever went wrong. A null result leaves no trace at all, and an exception's stack trace does not say which hotel or supplier was requested. Each failed photo request should be logged with its hotel id, supplier code and a short cause, so failures can be diagnosed. What the screen receives must stay the same.

A photo request can end badly in two ways, and both finish in showHotelInfoError, which takes no argument. In handleInfo the null branch only makes that call, so nothing is written anywhere. In onError there is a test for TPCException, but both branches make the same call, and then e.printStackTrace() runs. The trace shows the exception but not which hotel was being asked for. HotelDetailViewActivity passes in hotel_id and supplier_code from its extras, and those are the first two facts I would want when a photo gallery stays empty.

I want one warning per failure carrying both keys and a short cause. Passing the cause to the view would mean changing HotelRoomsView and whatever implements it, and the need is for diagnosis, not for new user text. So the view keeps its bare callback and the detail goes to logcat. Two small private helpers do the work: one turns a throwable into a cause, the other formats the line for both paths. The cause separates HTTP errors, unresolved hosts, TPCException and everything else. With that distinction made in the helper, the two identical branches in onError serve no purpose, and I can reduce them to the single call they both make.

I considered handing the throwable to Log.w and dropping printStackTrace. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so an offline failure would lose output it has today. I therefore keep printStackTrace and log only text. The warning comes before the view call, so the cause is already recorded if the view callback itself throws.

Take hotelId "1234" and supplierCode "ABC". If the server answers 404, the present code calls showHotelInfoError and prints the HttpException trace, with neither key added by this handler. With the new lines the same callback and trace are preceded by "Photo request failed: hotelId=1234, supplierCode=ABC, cause=HTTP status 404". If the result is null, the present code prints nothing, while the new code logs the same line ending in "cause=null result". RxJava 2 normally rejects null emissions, so that case probably arrives as a NullPointerException in onError instead, where the fallback reports it as unexpected along with the exception's own text. A null key is simply printed as null, which is useful in itself because it points at the caller's extras.

A test should pin down that each kind of failure gives exactly one showHotelInfoError call and one warning with both keys and the right cause, and that a successful result logs no warning. android.util.Log is only a stub in plain JVM tests, so such a test needs Robolectric or default return values; whether the build already has either still has to be checked. The existing payment test drives getRooms, and I add no Log call to that path, so it should not be affected.

@@ -10,6 +10,8 @@
  */
 package com.caldevo.corporate.app.presenter.hotel;
 
+import android.util.Log;
+
 import retrofit2.HttpException;
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.common.BasePresenter;
@@ -104,11 +106,12 @@
                 .subscribeWith(new DisposableSingleObserver() {
 
                     // A null result and every error both end in showHotelInfoError, which takes no
-                    // message, so the view gets no detail on the cause.
+                    // message, so the view gets no detail on the cause; that goes to the log.
                     public void handleInfo(@NonNull HotelInfo hotelInfo) {
                         if (hotelInfo != null) {
                             getView().showPhotos(hotelInfo);
                         } else {
+                            logPhotoFailure(hotelId, supplierCode, "null result");
                             getView().showHotelInfoError();
                         }
 
@@ -122,11 +125,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof TPCException) {
-                            getView().showHotelInfoError();
-                        } else {
-                            getView().showHotelInfoError();
-                        }
+                        // Logged before the view call, so the cause is kept even if that call fails.
+                        logPhotoFailure(hotelId, supplierCode, describeFailure(e));
+                        getView().showHotelInfoError();
 
                         e.printStackTrace();
                     }
@@ -267,4 +268,27 @@
         return hotelRepo;
     }
 
+    /**
+     * Records which photo request failed and why, because showHotelInfoError carries neither.
+     */
+    private static void logPhotoFailure(String hotelId, String supplierCode, String cause) {
+        Log.w("HotelRoomPresenter", "Photo request failed: hotelId=" + hotelId
+                + ", supplierCode=" + supplierCode + ", cause=" + cause);
+    }
+
+    /**
+     * Short cause for the log, not for the user. The stack trace is printed separately.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP status " + ((HttpException) e).code();
+        } else if (e instanceof UnknownHostException) {
+            return "host name not resolved";
+        } else if (e instanceof TPCException) {
+            return "TPCException: " + e.getMessage();
+        } else {
+            return "unexpected " + e;
+        }
+    }
+
 }
